When file or bitmap work in ScriptEnvironment fails, nothing is recorded. A stored file or cached image that cannot be deleted stays on disk silently, an unlistable cache directory is skipped, a failed rename gives no hint of its cause, and an undecodable image simply becomes null. From logcat alone, nobody can tell why storage keeps growing or why a picture is blank.

Please make these failures visible in the Android log, with enough detail to tell the causes apart, plus a short summary of each image cache cleanup. Return values, thrown exceptions and their messages must stay as they are.

The delete and decode operations here treat failure as something the caller need not know about. deleteSanitizedFile calls file.delete() and drops the Boolean, clearImageCache does the same for every matching image, and decodeSampledBitmap ends in getOrNull(), which turns any Throwable into null. Each choice is reasonable as control flow, because a blank picture or a leftover file should not crash the app. The cost is that the reason disappears at the only point where it is known.

I want to keep that control flow and record the reason next to it. The alternative is to return a result type or to throw, but that changes what callers receive. The stale file cleanup calls deleteSanitizedFile purely for its effect, and the sticker fetcher returns the result of loadBitmap directly. Neither should have to change for the sake of diagnostics, so android.util.Log inside this class is the right level. One TAG constant in the companion object serves both the instance methods and the static decoder.

Deletion needs some care, because File.delete() also returns false when the file is already gone. In deleteSanitizedFile another thread can remove the file between the exists() check and the delete() call. A warning there would be misleading, since the wanted state has been reached. I therefore check exists() once more after a failed delete and warn only if the file is still present. The present exists() check stays in front, so a missing file remains a quiet no-op.

clearImageCache has an extra trap. It walks two directories, getImageCacheDir() and the context's cacheDir, and these probably name the same place. Warning inside the loop would then report one stubborn file twice. I collect failed files and unlistable directories in sets instead, and report them after both passes. File equality is based on the path, so the same path appears once. Filtering by exists() at the end also drops a file that the second pass, or another thread, managed to remove. I leave the directory list itself alone, because removing the duplicate would change how often a delete is attempted, which is a separate question.

Take activeIds containing only 42, with img_42_a.png undeletable and img_42_b.png deletable in one cache directory. Today the second file disappears, the first stays, and the log is empty. With the change the files end up the same, but there is one warning naming img_42_a.png, followed by a debug line saying that cleanup for 1 ids deleted 1 and left 1. If listFiles() returns null, the loop still moves on to the next directory as before, and a warning gives the directory's path. An empty activeIds still returns before any of this, so it logs nothing.

In writeAtomically the weak point is renameTo, which returns only false. The IOException names both files but cannot say what was wrong with them. The catch block then deletes the temp file, so the evidence is gone by the time a caller handles the exception. I log the temp file's length, whether the target exists or is a directory, and whether the parent is writable, just before the throw. The exception text stays identical. I do not log every IOException in the catch block, because it is rethrown with its own message and the caller would probably log it a second time.

The same catch block ignores the result of tempFile.delete(). If that fails, a .tmp file remains in the directory. It gets a warning under the same rule as the other deletions, namely only when the file still exists. This matters because FileOutputStream can fail before it creates anything, and then delete() returns false with nothing left behind.

Decoding has two distinct failures that both end as null: BitmapFactory.decodeFile can return null, or something can be thrown, for example an OutOfMemoryError. I give each its own message and pass the Throwable in the second case, so a damaged file and a memory problem look different. For an empty a.png with a null limit, the function returns null silently today. Afterwards it still returns null, and the warning reports 0 bytes, limit null and sample size 0, since BitmapFactory.Options starts with inSampleSize at 0. A successful decode logs nothing.

The messages contain file names, sizes and one directory path, never file contents. Failures use the warning level and the cleanup summary uses debug, so routine cleanups do not drown out the problems.

A test should pin down that behaviour is unchanged: the same null from an undecodable file, the same IOException message when the target is a non-empty directory, and the same files left after a cleanup. With a log shadow it can also check that one undeletable image produces exactly one warning even when both directories are the same. Plain JVM tests that reach these failure paths need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -149,7 +150,10 @@
 
   fun deleteSanitizedFile(oid: String?) {
     val file = File(getFilesDir(), utf8Methods(oid))
-    if (file.exists()) file.delete()
+    // delete also returns false when another thread removed the file first, which is no failure.
+    if (file.exists() && !file.delete() && file.exists()) {
+      Log.w(TAG, "Could not delete stored file ${file.name}")
+    }
   }
 
   @Throws(IOException::class)
@@ -164,10 +168,19 @@
         fos.fd.sync()
       }
       if (!tempFile.renameTo(target)) {
+        // renameTo gives no reason, so the state of both paths is logged before the temp file goes.
+        Log.w(
+          TAG,
+          "Rename failed: ${tempFile.name} has ${tempFile.length()} bytes, " +
+            "${target.name} exists=${target.exists()} directory=${target.isDirectory}, " +
+            "parent writable=${target.parentFile?.canWrite()}",
+        )
         throw IOException("Failed to rename ${tempFile.name} to ${target.name}")
       }
     } catch (e: IOException) {
-      tempFile.delete()
+      if (!tempFile.delete() && tempFile.exists()) {
+        Log.w(TAG, "Could not remove ${tempFile.name} after a failed write")
+      }
       throw e
     }
   }
@@ -175,16 +188,41 @@
   fun clearImageCache(activeIds: Set<String>) {
     if (activeIds.isEmpty()) return
     val dirs = listOf(getImageCacheDir(), (context as Context).cacheDir)
+    // Sets, because both entries of dirs can be the same directory and each problem should be
+    // reported once.
+    val unlistedDirs = linkedSetOf<File>()
+    val undeletedFiles = linkedSetOf<File>()
+    var deletedCount = 0
     for (dir in dirs) {
-      val files = dir.listFiles() ?: continue
+      val files = dir.listFiles()
+      if (files == null) {
+        unlistedDirs.add(dir)
+        continue
+      }
       for (file in files) {
         // Deletes names starting with img_, an id and an underscore; e.g. id 42 matches
         // img_42_a.png but not img_420_a.png.
         if (activeIds.any { file.name.startsWith("img_${it}_") }) {
-          file.delete()
+          if (file.delete()) {
+            deletedCount++
+          } else {
+            undeletedFiles.add(file)
+          }
         }
       }
     }
+    for (dir in unlistedDirs) {
+      Log.w(TAG, "Could not list image cache directory ${dir.path}")
+    }
+    // Files that a later pass or another thread removed are not failures.
+    val leftFiles = undeletedFiles.filter { it.exists() }
+    for (file in leftFiles) {
+      Log.w(TAG, "Could not delete cached image ${file.name}")
+    }
+    Log.d(
+      TAG,
+      "Image cache cleanup for ${activeIds.size} ids: deleted $deletedCount, left ${leftFiles.size}",
+    )
   }
 
   fun getFormattedString(resId: Int, vararg args: Any?): String {
@@ -280,6 +318,7 @@
   }
 
   companion object {
+    private const val TAG = "ScriptEnvironment"
     private const val TEACHER_PERSONA_PREFS = "xr_language_teacher_persona_prefs"
     private const val TEACHER_SYSTEM_PROMPT_OVERRIDE_KEY = "xr_teacher_system_prompt_override"
 
@@ -303,7 +342,17 @@
         options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
       }
-      BitmapFactory.decodeFile(file.absolutePath, options)
+      val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+      if (bitmap == null) {
+        Log.w(
+          TAG,
+          "No bitmap decoded from ${file.name}: ${file.length()} bytes, limit $maxDimensionPx, " +
+            "sample size ${options.inSampleSize}",
+        )
+      }
+      bitmap
+    }.onFailure { error ->
+      Log.w(TAG, "Decoding ${file.name} threw: ${file.length()} bytes, limit $maxDimensionPx", error)
     }.getOrNull()
   }
 }
